The one-month swing view breaks with bare runtime exceptions whenever the state it shares with the year view or the session is not what it expects. A shared month above 12 makes the month-name lookup fail. A year that was never set is used as it is. A missing active user or login id ends in a NullPointerException. A database query that returns nothing hands null to the list. The view should fall back to sensible values, show an empty month where there is nothing to show, and log what went wrong. Calls that cannot be served should fail with a message naming the bad value.

This fragment gets its year and month from static fields it shares with YearHistoryFragment, and its user from GlobalState and the hosting activity. None of these inputs is checked beyond one narrow case. In initViews and again in reset, a month below 1 is quietly replaced with the current month. Nothing else is checked. When something is off, the failure comes from deep inside the code and says little about the cause.

The month check is only one-sided. initViews replaces YearHistoryFragment.selectedMonth only when it is below 1, and then reads monthNames[YearHistoryFragment.selectedMonth - 1]. monthNames has twelve entries, so a shared value of 13 gives index 12 and an ArrayIndexOutOfBoundsException while the view is being set up. reset has the same gap for both the shared field and its own copy in month. A month of 13 would reach timeCellView.setYearAndMonth(year, 12), and the calendar probably does not expect that value. The year is copied from YearHistoryFragment.currentYear with no check at all, so if that field was never set, the view queries and draws year 0.

I want one rule for month values. Any month outside 1 to 12 is logged, with where it came from, and replaced by the current month. That keeps the present fallback for values below 1 and adds the missing upper bound. I'll put the rule in a small private helper and call it at each spot that currently checks by hand. A second helper treats a year below 1 the same way and falls back to Calendar.YEAR. In initViews the checked year is copied back into YearHistoryFragment.currentYear. The arrow handlers already copy year and month back after each change, and doing the same here keeps both views on the same year after a fallback. When the year was valid, the copy-back writes the same value, so nothing changes in the normal case.

Here is an example. With selectedMonth at 13, the present initViews throws at the month-name lookup before the view is ever shown. With the helper, the value is logged as "initViews selectedMonth was 13, outside 1 to 12; using month N", where N is the current month. The label then shows that month's name and month is copied from it. With selectedMonth at 0, both versions pick the current month. The only difference is that the new version also logs a line.

The second weakness is the active user. reset sets currentUser from GlobalState.getInstance().getActiveUser(), and loadMonthSwingCount then calls currentUser.get__id() without checking it. If there is no active user, opening the month view or tapping an arrow ends in a NullPointerException. For a history screen, the sensible result is an empty month, not a crash. So I'll wrap the branch that builds the parameters, and the query itself, in a check for a null user. When the user is missing, the method logs the year and month and sets monthSwings to null. The rest of the method already handles a null monthSwings. It clears daysWithSwings, daySwingsMap and monthClubSizes, sets averageSpeed to 0.0, writes "0" into clubSpeedText, and refreshes the calendar with the empty day set. reset also logs right away when it finds no user, so the cause shows up before the empty month does.

queryFavoriteSwings has the same problem from another source. It calls homeActivity.getLoginUserId().equals("1"), which throws if the id is null. I'll read the id once into a local variable. If it is null, the method logs, stores an empty list in favoriteSwings and returns that list, so the adapter shows no rows. The comparison becomes "1".equals(loginUserId). That is the same test for any non-null id. The params arrays still call getLoginUserId(), so the values passed to the query stay the same.

The null check on monthSwings in loadMonthSwingCount suggests that querySwings can return null. queryFavoriteSwings passes its result straight into the adapter constructor and into swingAdapter.setSwings, and the adapter probably expects a real list. I'll turn a null result into an empty list with a log line, and update the comment above the query to say so. For a non-null result, the order by client_created DESC and the copy kept in favoriteSwings stay as they are.

Some cases are programming errors, not bad data, and for those a fallback would only hide the problem. The comment on daysWithSwings says reset must run before loadMonthSwingCount, because the method clears that set. If it does not, the failure is a NullPointerException at currentUser.get__id(), which does not name the cause. I'll check for this at the top of loadMonthSwingCount and throw an IllegalStateException that names the ordering rule. Both query methods also reject a month outside 1 to 12 with an IllegalArgumentException that gives the bad month and the year. Every path that reaches them either validates the month first or keeps it inside 1 to 12 by its own bounds, so these checks only fire for a new caller that skips validation. That is better than quietly running a query that can never match a row.

I considered putting the checks into the arrow and padding-cell handlers instead. Those handlers already keep month in range by their own comparisons against monthNames.length and month - 1 > 0. The bad values come from the shared static fields and the session, which enter through initViews and reset. Checking there, plus guarding the two query methods, covers every entry point without touching the navigation logic. I also chose the current month as the fallback rather than clamping 13 to 12. The existing code already uses the current month for values below 1, and a value of 13 says nothing about which month was meant.

The user-1 special case in loadMonthSwingCount stays as it is. It still fixes the parameters to "1" and hand "0" when a user exists. The only difference is that the branch is now nested one level deeper inside the null check. The hand filter in queryFavoriteSwings also stays as it is. The comment that says the label shows 0 when the query returns null becomes incomplete, because 0 now also appears when there is no active user. I'll update that comment.

A second example covers the user path. With currentUser null and year 2015, month 4, the present loadMonthSwingCount throws at currentUser.get__id() before any view is updated. With the change, it logs "loadMonthSwingCount has no active user for 2015-4" and leaves monthSwings null. The label then reads 0, the calendar marks no days, and the method returns 0.

Tests should cover the following. A shared selectedMonth of 13 no longer throws, and the label shows the current month's name. selectedMonth 0 behaves as before. A currentYear of 0 becomes the current year and is copied back into the shared field. With no active user the month shows 0 swings and no marked days. A null login id leaves the favorites list empty. Calling loadMonthSwingCount before reset throws IllegalStateException with the ordering message. Passing month 0 or 13 to either query method throws IllegalArgumentException naming the value.

The helpers log through LogUtil.logInfo with the class TAG, since this file already logs that way. Calendar and ArrayList are already imported, so no new import is needed. No public names change, and HistoryClubFragment still reads year, month and selectedDay from the same static fields.

@@ -180,31 +180,33 @@
 		clubSpeedUnitText.setTypeface(FontManager.getInstance().getForzaBlackItalic());
 		yearReturnButton = (ImageView) view.findViewById(R.id.hisroy_year_return);
 		
-		// Calendar.MONTH is zero-based, so +1 gives the 1-based month used throughout; a value
-		// below 1 is replaced by the current month.
-		if (YearHistoryFragment.selectedMonth < 1) {
-			YearHistoryFragment.selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		}
+		// A month outside 1 to 12 is logged and replaced by the current month, so the label lookup
+		// below cannot index past monthNames.
+		YearHistoryFragment.selectedMonth = validMonthOrCurrent(
+				YearHistoryFragment.selectedMonth, "initViews selectedMonth");
 
 		monthLabel.setText(monthNames[YearHistoryFragment.selectedMonth - 1].toUpperCase());
 		
 		// Copies of the year view's values; changes here are copied back to YearHistoryFragment by
-		// each month-change handler.
-		year = YearHistoryFragment.currentYear;
+		// each month-change handler. An unset year is replaced by the current one and copied back
+		// so both views agree.
+		year = validYearOrCurrent(YearHistoryFragment.currentYear, "initViews currentYear");
+		YearHistoryFragment.currentYear = year;
 		month = YearHistoryFragment.selectedMonth;
 	}
 
 	@Override
 	public void reset() {
-		if (YearHistoryFragment.selectedMonth < 1) {
-			YearHistoryFragment.selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		}
-		
-		if (month < 1) {
-			month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		}
+		// Out-of-range values in either direction fall back to the current month with a log line.
+		YearHistoryFragment.selectedMonth = validMonthOrCurrent(
+				YearHistoryFragment.selectedMonth, "reset selectedMonth");
+		month = validMonthOrCurrent(month, "reset month");
 		
 		currentUser = GlobalState.getInstance().getActiveUser();
+		if (currentUser == null) {
+			// loadMonthSwingCount shows an empty month in this case instead of failing.
+			LogUtil.logInfo(TAG, "reset found no active user; the month is shown without swings");
+		}
 		
 		if (overlayLayout != null && overlayLayout.getChildCount() > 0) {
 			overlayLayout.removeAllViews();
@@ -397,7 +399,41 @@
 		pendingDay = -1;
 	}
 
+	/**
+	 * Returns value when it is a month from 1 to 12; otherwise logs the bad value with where it
+	 * came from and returns the current month, so month names and the calendar are never indexed
+	 * with it.
+	 */
+	private int validMonthOrCurrent(int value, String source) {
+		if (value >= 1 && value <= 12) {
+			return value;
+		}
+		int fallback = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		LogUtil.logInfo(TAG, source + " was " + value + ", outside 1 to 12; using month " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns value when it is a positive year; otherwise logs it and returns the current year.
+	 */
+	private int validYearOrCurrent(int value, String source) {
+		if (value >= 1) {
+			return value;
+		}
+		int fallback = Calendar.getInstance().get(Calendar.YEAR);
+		LogUtil.logInfo(TAG, source + " was " + value + ", not a valid year; using " + fallback);
+		return fallback;
+	}
+
 	protected int loadMonthSwingCount(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("loadMonthSwingCount: month must be 1 to 12, was "
+					+ month + " (year " + year + ")");
+		}
+		if (daysWithSwings == null) {
+			throw new IllegalStateException(
+					"loadMonthSwingCount called before reset created the day set");
+		}
 
 		StringBuilder sb = new StringBuilder();
 
@@ -410,21 +446,27 @@
 
 		String[] params = null;
 
-		// For user id 1 the query is pinned to user_id "1" and hand "0"; other users are matched
-		// by their own id with no hand filter.
-		if(currentUser.get__id() == 1) {	
-			sb.append(" AND ").append("hand").append(" = ? ");
-			
-			params = new String[] { "1", Integer.toString(year), Integer.toString(month), "0" };
+		if (currentUser == null) {
+			// No active user: nothing to query, so the month is shown as empty below.
+			LogUtil.logInfo(TAG, "loadMonthSwingCount has no active user for " + year + "-" + month);
+			monthSwings = null;
 		} else {
-			params = new String[] { 
-					Integer.toString(currentUser.get__id()),
-					Integer.toString(year), Integer.toString(month) };
-		}
-
-		monthSwings = DatabaseManager.getInstance().querySwings(
-				sb.toString(), params,
-				"day ASC ");
+			// For user id 1 the query is pinned to user_id "1" and hand "0"; other users are
+			// matched by their own id with no hand filter.
+			if(currentUser.get__id() == 1) {	
+				sb.append(" AND ").append("hand").append(" = ? ");
+				
+				params = new String[] { "1", Integer.toString(year), Integer.toString(month), "0" };
+			} else {
+				params = new String[] { 
+						Integer.toString(currentUser.get__id()),
+						Integer.toString(year), Integer.toString(month) };
+			}
+
+			monthSwings = DatabaseManager.getInstance().querySwings(
+					sb.toString(), params,
+					"day ASC ");
+		}
 
 		// Cleared even when the query returns nothing, so an empty month shows no marked days.
 		daysWithSwings.clear();
@@ -476,7 +518,7 @@
 		
 		if(monthSwings != null) {
 			// Despite its name, this label shows the month's swing count, or 0 when the query
-			// returns null.
+			// returns null or there is no active user.
 			clubSpeedText.setText(String.valueOf(monthSwings.size()));
 		} else {
 			clubSpeedText.setText("0");
@@ -505,8 +547,21 @@
 		
 		String[] params = null;
 
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("queryFavoriteSwings: month must be 1 to 12, was "
+					+ month + " (year " + year + ")");
+		}
+
+		String loginUserId = homeActivity.getLoginUserId();
+		if (loginUserId == null) {
+			LogUtil.logInfo(TAG, "queryFavoriteSwings has no login user id for " + year + "-" + month
+					+ "; showing no favorites");
+			favoriteSwings = new ArrayList();
+			return favoriteSwings;
+		}
+
 		// For login id "1" an extra hand filter with value "1" applies.
-		if(homeActivity.getLoginUserId().equals("1")) {
+		if("1".equals(loginUserId)) {
 			sb.append(" AND ").append("hand").append(" = ? ");
 
 			params = new String[] { homeActivity.getLoginUserId(),
@@ -519,11 +574,16 @@
 		}
 
 		// Newest first by client_created; the result is also kept in favoriteSwings before being
-		// returned.
+		// returned. A null result becomes an empty list so the adapter always gets a list.
 		favoriteSwings = DatabaseManager.getInstance().querySwings(
 				sb.toString(), params,
 				"client_created DESC ");
 
+		if (favoriteSwings == null) {
+			LogUtil.logInfo(TAG, "queryFavoriteSwings got no result for " + year + "-" + month);
+			favoriteSwings = new ArrayList();
+		}
+
 		return favoriteSwings;
 	}
 }
